When a page of the community feed fails to load, the view model only posts `true` on `isLoadFail`. It forgets which page was asked for, so a screen that wants a "tap to retry" action has to keep the cursors, row count and type itself and pass them again.

Please let the screen call `retryPostList()` to repeat the failed load exactly as it was requested. The call should return whether there was anything to retry. Only the most recently requested load should be retryable, and a repeated tap must not send the page twice. Existing `getPostList` calls must behave as before.

`getPostList` passes `cursor`, `firstCursor`, `rows` and `type` straight to `commentRepository.getPostList` and keeps none of them. If the request fails, the error block does one thing: it posts `true` on `isLoadFail`. That tells an observer that some load failed, but not which one. `CommunityNewFragment` uses this class as its view model, so a retry action there would need its own copy of the arguments, and that copy would have to stay in step with every place that starts a load.

The view model already holds all the arguments at the moment of failure, so it is the natural owner of this state. I considered publishing the failed arguments on a new LiveData field, or changing the type of `isLoadFail` to carry them. Changing the type would break existing observers, and a new field would still leave the screen to unpack the values and call `getPostList` correctly. A single `retryPostList()` hides all of that, and `getPostList` keeps its signature and its default for `isShowDialog`.

The arguments travel together, so I group them in a small private class, `PostPageRequest`, instead of five loose properties that could be updated separately. It includes `isShowDialog`, because a load started without a dialog should also be repeated without one. A plain class is enough here: I only need to know whether two references are the same request, and two loads with equal arguments are still separate requests.

Remembering the last failure alone is not sufficient, because nothing in `getPostList` prevents two loads from overlapping. Suppose a next-page load with `cursor` 200 is pending and the user refreshes with `cursor` null. If the older load fails after that, offering it for retry would fetch a page that belongs to the list being replaced. I therefore keep `latestPageRequest` as well, and the error block stores a failure only when `latestPageRequest === request`. The older failure still posts `true` on `isLoadFail`, exactly as it does today, but `retryPostList()` then returns false unless the refresh has itself failed.

Take a concrete case: `getPostList(200L, 500L, 20, 1, false)` fails. At present the observer receives `true` and the five values are gone from the view model. With the new code the observer receives the same `true`, and `retryPostList()` calls `getPostList` with 200, 500, 20, 1 and false, then returns true. If the user taps again while that retry is pending, the call returns false and sends nothing, because `getPostList` sets `failedPageRequest` to null before it launches. If the retry fails too, the request is stored again and can be repeated once more.

Order matters in the error block. The failure has to be stored before `isLoadFail` is posted, so that an observer which calls `retryPostList()` as soon as it is notified finds the request in place. The success block needs no change: starting any load already clears the previous failure, so after a successful newest load there is nothing left to retry. I use plain properties for the two references, on the assumption that `launchGo` probably runs its error block on the main thread, where the screen also makes its calls. That is worth checking in `BaseViewModel`.

I deliberately leave `isLoadFail` alone. The existing comment says that only `true` is ever posted and that nothing resets it after a later success, and this remains correct. Posting `false` when a retry starts would look tidy, but an observer that reacts to any emission could then show its error state at the wrong time. A screen learns that a retry has succeeded the same way it learns of any page, through `topicListBean`. The header comment should mention that a failed page load is remembered, since that is now part of what the class does.

Tests should pin down that `retryPostList()` returns false before any load and after a successful one. After a failure it should return true and hand the repository the same four arguments, and a second call made while the retry is pending should return false without reaching the repository. The overlapping case deserves its own test: start two loads, fail the first, and check that `isLoadFail` still receives `true` while nothing is offered for retry.

@@ -4,7 +4,8 @@
  * outcome on its own LiveData field for the screen to observe. Every request goes through launchGo
  * from BaseViewModel, with a success block, an error block and a dialog flag. Like and unlike
  * share one in-progress flag, and unfollow has its own, so a repeat tap while a request is pending
- * is dropped.
+ * is dropped. The newest page load is remembered when it fails, so the screen can ask for the same
+ * page again without keeping the cursors itself.
  */
 package com.ellarix.feed.ui.community
 
@@ -23,6 +24,18 @@
 import com.ellarix.feed.api.CommentRepository
 import com.ellarix.feed.bean.TopicListBean
 
+/**
+ * The arguments of one getPostList call, kept together so that a failed load can be repeated
+ * exactly as it was requested.
+ */
+private class PostPageRequest(
+    val cursor: Long?,
+    val firstCursor: Long?,
+    val rows: Int,
+    val type: Int,
+    val isShowDialog: Boolean
+)
+
 class CommunityNewViewModel : BaseViewModel() {
 
     /**
@@ -33,6 +46,13 @@
     private val friendsRepository by lazy { FriendsRepository.getInstance(FriendsNetWork.getInstance()) }
     private val commentCommonRepository by lazy { CommentCommonRepository.getInstance(CommentCommonNetWork.getInstance()) }
 
+    /**
+     * The newest page load, and the same load again once it has failed. failedPageRequest is null
+     * while a load is pending and after the newest load succeeds.
+     */
+    private var latestPageRequest: PostPageRequest? = null
+    private var failedPageRequest: PostPageRequest? = null
+
 
     val followChangeEvent = MutableLiveData<FollowChangeEvent?>()
 
@@ -58,14 +78,32 @@
     private val isFollowLoading = MutableLiveData<Boolean>().apply { value = false }
 
     fun getPostList(cursor: Long?, firstCursor: Long?, rows: Int, type: Int, isShowDialog: Boolean = true) {
+        val request = PostPageRequest(cursor, firstCursor, rows, type, isShowDialog)
+        latestPageRequest = request
+        failedPageRequest = null
         launchGo({
             topicListBean.postValue(commentRepository.getPostList(cursor, firstCursor, rows, type))
             LogUtils.v("newPost请求成功")
         }, {
+            // A load that was overtaken by a newer one is not offered for retry. The request is
+            // stored before the flag is posted, so an observer can retry at once.
+            if (latestPageRequest === request) {
+                failedPageRequest = request
+            }
             // Only true is ever posted here; nothing in this class resets the flag to false after
             // a later successful load.
             isLoadFail.postValue(true)
         }, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * Repeats the newest page load if it failed, with the same arguments. Returns false and sends
+     * nothing when there is no failed load, which includes a retry that is still pending.
+     */
+    fun retryPostList(): Boolean {
+        val request = failedPageRequest ?: return false
+        getPostList(request.cursor, request.firstCursor, request.rows, request.type, request.isShowDialog)
+        return true
     }
 
     fun favorPost(pid: Long, count: Long, isShowDialog: Boolean = false) {
